The logger always writes with the fixed default charset of ISO-8859-1, and callers have no way to change it. Messages with characters outside Latin-1 turn into question marks in the log files. Callers need a way to choose a supported charset, and a bad charset name must not break logging.

The `charset` field starts as "ISO-8859-1" and nothing ever assigns it again. It drives two things: the encoding of the `OutputStreamWriter`, and the byte count checked against `maxFileSize` before rotation. A caller logging non-Latin-1 text, such as a euro sign or CJK characters, gets '?' substitutions on disk. There is no setter for the field, unlike `maxFiles`, `maxFileSize` or the enabled flags.

I want a synchronized setter next to the other setters. It should validate the name with `Charset.isSupported` before storing it. An unknown name would otherwise only surface later. `new OutputStreamWriter(outputStream, charset)` would throw in the open path before `text.getBytes(charset)` is ever reached, which probably leaves the logger silently dead. Rejecting the name up front and keeping the current charset is safer. Returning a boolean lets the caller notice without adding an exception to a class that deliberately never throws from logging. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, and it throws `IllegalArgumentException` for null. I catch that and also check for null explicitly. The only addition beyond the method is the `java.nio.charset.Charset` import.

The existing writer was built with the old charset, so the setter clears `opened`. The lazy open in `log` then probably rebuilds the writer and resyncs `currentSize` from the file length, the same way a base-name change does. A file can then hold lines in two encodings if the charset changes mid-file. I accept that, since it is the caller's choice and rotation boundaries aren't charset-aware anyway. Setting the same charset again just reopens the file in append mode, which is harmless.

As an example, take the entry "€". Today it is counted as 1 byte and written as '?'. After `setCharset("UTF-8")` it is counted as 3 bytes and written correctly. `setCharset("no-such-cs")` returns false and keeps "ISO-8859-1". A test should pin down those three outcomes, plus null returning false.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -314,6 +315,24 @@
 		this.maxFileSize = maxFileSize;
 	}
 	
+	/**
+	 * Sets the charset used to encode log lines and to measure them against
+	 * <code>maxFileSize</code>. Unknown or unsupported names are rejected and
+	 * the current charset is kept.
+	 * @param charset Charset name, e.g. "UTF-8".
+	 * @return true if the charset was accepted.
+	 */
+	public final synchronized boolean setCharset(String charset) {
+		try {
+			if (charset == null || !Charset.isSupported(charset)) return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		this.charset = charset;
+		this.opened = false;
+		return true;
+	}
+	
 	public final synchronized boolean isEnabled(long channel) {
 		// Every bit in channel must be enabled. With nothing enabled, it always returns false;
 		// channel 0 passes whenever any bit is enabled.
